When the list behind a text or language chip row contains the same entry twice, the row draws a chip for each occurrence. If that entry is the current selection, several chips light up at once, though the row holds a single choice. Each different text, and each different language id, should get exactly one chip, placed where it first occurs, so that at most one chip is ever selected. Where two languages share an id, the first is the one shown. The caller's list must stay untouched, and the icon picker should keep receiving its items unchanged.

The selection in this class is a single value, the `label` field, while the row is drawn from a list that nobody checks for repeats. In case 0 the loop walks `this.items` from index 0 to its size, casts each entry to `String` and sets `z1` to `Intrinsics.areEqual(label, selected)`. That comparison knows only the text, not the position. If a text occurs twice and is the selected one, `z1` is true for both occurrences, and a row that stands for one choice shows two.

The language row has the same weakness with a different key. It casts each entry to `LanguageOption` and compares `option.id` with `this.label`. Two options with the same id both match, even when they are separate objects and even if they differ in whatever else they carry. So the thing that has to be unique is the whole text in one row and the id in the other, because those are the values the selection is compared with.

A concrete case for the text row is the items "Small", "Large", "Small" with "Small" selected. Under the present lines `size` is 3, and `z1` comes out true, false, true, so the first and the third chip are both marked. With the repeats taken out first, the list to draw is "Small", "Large", `size` is 2, and `z1` comes out true, false. With "Large" selected, today's row gives false, true, false, which looks right at a glance but still offers "Small" twice.

For languages, take three options with the ids "en", "de", "en" and the label "en". Today the flag `z` is true for the first and the third. Afterwards only the first "en" option and the "de" option remain, and `z` is true once. If the second "en" option carries a different display name, that name no longer appears. I accept that, because the selection cannot tell the two apart anyway, and keeping the first one is the predictable rule.

This can really happen. `NodeRenderer` builds the text row from an `options` list together with a `selected` value and a `pick` callback, and those options probably come from a description that somebody else writes, so a repeated entry is an ordinary slip there. I have not checked whether anything upstream filters them. Either way, the row is the place that turns a list plus one selection into chips, so it is the right place to make sure the two agree.

The smaller alternative is to keep all chips and mark only the first match. I decide against it. The second "Small" chip would then look unselected while standing for the selected value, and tapping it would probably light up a different chip from the one under the finger. The user would see a control that appears not to respond. A repeated entry offers no choice that the first one does not already offer, so drawing it once is the honest result.

Another option is to drop the repeats in the constructors and store the shortened list in `items`. That would change what the icon picker receives, since it works from the same field, and it would change a public field that other code may read. It would also move the casts to construction time, whereas the class comment promises that a mismatch throws while the row is built. Doing the work when the row is built keeps `items` exactly as the caller passed it.

I put the rule into two small private static methods, `distinctLabels` and `distinctOptions`, each reading its source list once and returning a fresh list. A `HashSet` remembers what has been seen, and an `ArrayList` keeps the order of first occurrence. Checking a set inside the chip loops would work as well, but those loops also deal with composer slots, and I prefer them to draw one chip per step with no skipped rounds. One shared method with a flag would only hide the difference between the two keys.

Equality needs to agree with the comparison that marks the chips. `HashSet` decides by `equals` and accepts null, and `Intrinsics.areEqual` is null-safe, so both treat the same pairs as equal. Texts that differ in case or in surrounding spaces are different to both, and they stay separate chips. I do not want to normalise anything here, because the selection would then no longer match what the caller stores.

Null entries deserve a moment. The existing comment says that a null selection marks a chip only if that item is also null, and this stays true: a null text is kept once, like any other text. With the items null, "A", null and a null selection, today's flags are true, false, true; afterwards the row has two chips and the flags are true, false. For languages, a null id is likewise one key of its own. A null option still fails when its `id` is read, as it does now, so nothing new is tolerated or rejected.

A list of the wrong type still raises `ClassCastException` while the row is built. The moment shifts slightly: today the first chips are processed before a bad entry further on is reached, whereas now the casts run before any chip. I think that is harmless, and arguably cleaner, but the class comment should say it. The same comment should state that repeats are allowed, and the description at the top of the file has to change too, since it says that every item becomes a chip.

Cost is not a concern. Both methods run only inside the branch guarded by `composer.U`, so a skipped row does no extra work, and a chip row holds few entries. I do not store the result in the composer, because the list is mutable and a cached copy could fall behind it. For a list without repeats the new list holds the same entries in the same order, so each loop sees what it sees today and the rows do not change.

A test should pin down the three-entry text case with "Small" selected, expecting two chips in the order "Small", "Large" and one of them selected. A second should use two language options with the same id but different names and expect the first one to be kept. A third should check that a list without repeats draws every entry in order, and a fourth that the caller's list has the same size and content after the row is built. It is also worth checking that the icon picker still receives a list with its repeats intact.

@@ -1,13 +1,15 @@
 /*
  * Builds the body of a chip row from a list of items, the current selection and a selection
- * callback, with the ordinal choosing among three renderings. String items and LanguageOption
- * items each become a FilterChip marked selected when they match the label. Each chip's click
- * action is cached in the composer and rebuilt only when its inputs change. The third rendering
- * hands everything to ProfileScreens.iconPicker.
+ * callback, with the ordinal choosing among three renderings. Every different String item and
+ * every LanguageOption item with a different id becomes one FilterChip, marked selected when it
+ * matches the label; a repeat adds no second chip. Each chip's click action is cached in the
+ * composer and rebuilt only when its inputs change. The third rendering hands everything, repeats
+ * included, to ProfileScreens.iconPicker.
  */
 package app.ui5;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import g2.k0_2;
 
@@ -26,7 +28,11 @@
 
 /**
  * The items list must hold the type its case casts to: Strings for case 0 and LanguageOption for
- * ordinals other than 0 and 1; a mismatch throws ClassCastException while the row is built.
+ * ordinals other than 0 and 1; a mismatch throws ClassCastException while the row is built, before
+ * its first chip.
+ *
+ * The list may repeat an entry. The selection is a single value and cannot tell repeats apart, so
+ * the chip rows draw only the first of them; the list itself is never modified.
  */
 public final class ListContent implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
@@ -54,6 +60,41 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * The texts to draw in case 0: every different text once, at the place where it first occurs.
+     * A null item counts as a text of its own. The source belongs to the caller and is only read.
+     */
+    private static ArrayList<String> distinctLabels(ArrayList source) {
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<String> labels = new ArrayList<>();
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            String label = (String) source.get(i);
+            if (seen.add(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The options to draw in the language row: the first option of every different id, in list
+     * order. Only the id counts, because the selection is compared with nothing else; a later
+     * option with a known id is left out even if the rest of it differs. The source is only read.
+     */
+    private static ArrayList<LanguageOption> distinctOptions(ArrayList source) {
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<LanguageOption> options = new ArrayList<>();
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            LanguageOption option = (LanguageOption) source.get(i);
+            if (seenIds.add(option.id)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     @Override
     public final Object invoke(Object arg18, Object arg19) {
         switch (this.caseIndex) {
@@ -62,16 +103,18 @@
                 int changed = (Integer) arg19;
                 int i = 0;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    ArrayList list = this.items;
-                    int size = list.size();
+                    // Repeated texts are dropped before the loop, so that each step draws exactly
+                    // one chip.
+                    ArrayList<String> choices = distinctLabels(this.items);
+                    int size = choices.size();
                     while (i < size) {
-                        Object obj = list.get(i);
+                        String label = choices.get(i);
                         i++;
-                        String label = (String) obj;
                         o1.d_2 chipShape = Dimens.paddingSmallDp;
                         String selected = this.label;
-                        // areEqual is null-safe, so a null selection marks a chip only if that
-                        // item is also null.
+                        // The texts all differ here, so at most one chip is selected. areEqual is
+                        // null-safe, so a null selection marks a chip only if that item is also
+                        // null.
                         boolean z1 = Intrinsics.areEqual(label, selected);
                         boolean enabled = (Boolean) composer.consume(DialogThemeKt.typographyLabel);
                         boolean keysChanged = composer.changed(label) | composer.changed(selected);
@@ -108,15 +151,16 @@
                 int changed = (Integer) arg19;
                 int i = 0;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    ArrayList list = this.items;
-                    int size = list.size();
+                    // Options that repeat an id are dropped before the loop, so that each step
+                    // draws exactly one chip.
+                    ArrayList<LanguageOption> choices = distinctOptions(this.items);
+                    int size = choices.size();
                     while (i < size) {
-                        Object obj1 = list.get(i);
+                        LanguageOption option = choices.get(i);
                         i++;
-                        LanguageOption option = (LanguageOption) obj1;
                         o1.d_2 chipShape = Dimens.paddingSmallDp;
                         // Selection compares option.id against label, so in this case label holds
-                        // an option id.
+                        // an option id. The ids all differ here, so at most one chip is selected.
                         boolean z = Intrinsics.areEqual(option.id, this.label);
                         boolean enabled = (Boolean) composer.consume(DialogThemeKt.typographyLabel);
                         Function1 onSelect = this.onSelect;
